The course list only refreshes completely when the user leaves the screen and returns. A pull refetches the courses but leaves the recently watched videos and the study plan flag as they were. A pull made offline shows a toast and is then forgotten, so the list stays stale after the connection returns. The same happens when the screen opens offline or loses its connection while open. A pull should refresh everything the screen shows, and an open screen that has been offline should reload by itself, once, when the network returns. The offline toast stays.

The screen has two ways of asking for data, and they disagree. onResume calls loadRecentlyWatchedVideos, fetchCourses and fetchStudyPlanUser, while the pull gesture reaches only fetchCourses. The comment above setOnRefreshListener even records that difference. A user who pulls to refresh expects the whole screen to be current, and the recently watched videos are part of that screen, so I treat the narrower pull as a gap and not as a design to keep.

The second gap is what happens without a connection. When NetworkHelper.isNetworkAvailable is false, the refresh function shows R.string.network_unavailable, sets isRefreshing to false and returns. Nothing remembers that the user asked. onResume does not check the network at all, so its three loads start offline and probably fail or fall back to stored data. In both cases the only remedies are another pull or leaving the screen and coming back.

Both gaps come down to one missing notion, a reload of the screen that knows whether it could have succeeded. I therefore put the three loads into reloadScreen, in the order onResume uses today, and let onResume, the pull and the recovery after an outage all call it. A single reloadPending flag records that the screen has been offline since its last reload. With one function and one flag, the three paths cannot drift apart again.

reloadScreen sets the flag from the network state before it starts the loads. If the network is there, the flag becomes false, because this reload covers whatever was missed. If it is not, the flag becomes true, but the loads still run. I keep them running because onResume starts them offline today, and the view model may well serve something stored. Skipping them could leave a screen empty that currently shows content.

To learn that the connection is back, I use the platform's ConnectivityManager.NetworkCallback. Polling NetworkHelper on a timer would also work, but it wastes wakeups and reacts late. Asking the view model to retry would be another route, but it would spread the change beyond this screen, and the fragment already owns the decision about what to do offline. The callback handling goes into a small nested class, ReconnectWatcher, so the fragment sees only start, stop and a lambda.

The callback methods do not run on the main thread, while the flag and the view model calls belong there. The watcher therefore posts through a Handler on the main looper. Several signals tend to arrive together when a network comes up, so it removes any notification that is still queued before posting a new one. The flag would prevent a second reload anyway, and this only saves pointless work.

I do not treat onAvailable itself as proof that the screen is online. The signal can arrive slightly before the system's view of the active network has settled, and NetworkHelper may apply a stricter test than the callback does. onNetworkChanged asks NetworkHelper again, so the pull and the recovery share one definition of being online. If the answer is still no, the flag stays true and a later signal tries again. That is why the watcher also listens to onCapabilitiesChanged, which normally follows onAvailable and fires again when the network's state changes.

onLost matters for a reload that has started but has not finished. If the connection drops at that moment, the reload began online and the flag is false, so nothing would repeat it. Marking the screen as pending when a signal finds it offline covers this without having to know which of the three loads is in flight. The cost is one reload per outage even when the earlier loads had finished, which seems acceptable for a screen that already reloads on every resume. A very short drop that NetworkHelper never reports goes unnoticed, and I accept that.

The watcher starts in onResume and stops in a new onPause. There is no need to listen while paused, because the next onResume reloads everything regardless. Starting it after the reload leaves no hole either: registering a callback reports the matching networks that already exist, so a connection that returns between the check and the registration still produces a signal. With a healthy connection that initial signal finds reloadPending false and does nothing.

Stopping has its own race. The callback thread can post just after onPause has removed the queued notification. The Runnable therefore checks started, which changes only on the main thread, before it calls the lambda. As a result onNetworkChanged runs only between onResume and onPause, where requireContext is safe. The watcher holds the application context's ConnectivityManager and not the activity's, so the system service does not tie itself to an activity.

Take an offline pull as an example. Under the present lines the toast appears, isRefreshing becomes false, and when Wi-Fi comes back ten seconds later nothing happens. Under the new lines the toast and the stopped spinner are the same, but reloadPending is true. When Wi-Fi returns and NetworkHelper agrees, all three loads start once and the flag goes back to false, so further capability signals on the same connection do nothing.

For an online pull, the present code makes one call, fetchCourses. The new code makes three, loadRecentlyWatchedVideos, fetchCourses and fetchStudyPlanUser, just as a resume does. The spinner should still end with the loading state, since fetchCourses remains part of the reload. I still want to check that the other two loads do not drive loadingState in a way that stops the spinner early, although a resume already runs them together.

Two assumptions about the app need confirming. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which NetworkHelper most likely needs already, and it exists from API 21, which is probably at or below the app's minimum. Callers are unaffected: MyCoursesTabFragment creates the screen through newInstance() without arguments, and that stays as it is.

A test should pin down the reload rule with a fake view model and a controllable network. An online pull triggers each of the three loads once. An offline pull triggers none and shows the toast, and the return of the network then triggers each load exactly once, even with several signals in a row. A screen resumed online whose connection drops and returns should reload once. A signal that arrives after onPause should load nothing, and a pause followed by a resume should not leave two callbacks registered.

@@ -3,14 +3,22 @@
  * MyCoursesViewModel. onAttach injects dependencies and builds the state manager, onCreateView
  * inflates the binding, and onViewCreated wires the recycler, the refresh gesture and the
  * observers. Each observer forwards to the state manager, which toggles the loading, empty and
- * list views, and the course data also goes to the adapter. onResume reloads videos, courses and
- * the study plan flag every time the screen returns. Adapter clicks come back through the two
- * listener interfaces to toggle bookmarks with analytics, open course details or start a lesson.
+ * list views, and the course data also goes to the adapter. Videos, courses and the study plan
+ * flag are always reloaded together: every time the screen returns, when the user pulls to
+ * refresh, and when the network comes back after the resumed screen has been offline. Adapter
+ * clicks come back through the two listener interfaces to toggle bookmarks with analytics, open
+ * course details or start a lesson.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.my
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +76,11 @@
     private lateinit var stateManager: MyCoursesFragmentStateManager
 
     /**
+     * Created in onAttach and active only between onResume and onPause.
+     */
+    private lateinit var reconnectWatcher: ReconnectWatcher
+
+    /**
      * Built lazily with the injected factory, so it must not be read before the injection in
      * onAttach.
      */
@@ -78,6 +91,12 @@
      * its view, which is why onDestroyView detaches it.
      */
     private val adapter = MyCourseScreenAdapter(this, this)
+
+    /**
+     * True when the screen has been offline since its last reload began, so what it shows may be
+     * out of date. The next reload that starts online clears it. Only touched on the main thread.
+     */
+    private var reloadPending = false
 
     override fun getScreenNames(): ScreenNames = ScreenNames.MY_COURSE
 
@@ -97,9 +116,42 @@
         super.onResume()
         // Reloading on every resume means data changed on other screens, such as bookmarks or
         // watch history, shows up when the user returns.
+        reloadScreen()
+        // Starting the watcher reports the networks that already exist, so a connection that
+        // returns between the reload above and this call is not missed.
+        reconnectWatcher.start()
+    }
+
+    override fun onPause() {
+        // The next onResume reloads everything, so nothing has to be caught up while paused.
+        reconnectWatcher.stop()
+        super.onPause()
+    }
+
+    /**
+     * Loads everything the screen shows. The loads are started even when offline, but the reload
+     * then stays pending and is repeated once the network is back.
+     */
+    private fun reloadScreen() {
+        reloadPending = !NetworkHelper.isNetworkAvailable(requireContext())
         viewModel.loadRecentlyWatchedVideos()
         viewModel.fetchCourses()
         viewModel.fetchStudyPlanUser()
+    }
+
+    /**
+     * Called on the main thread whenever a network appears, changes or is lost while the screen is
+     * resumed. Going offline marks the screen as out of date, because a load may have been cut
+     * short; being online again makes up for it with a single reload.
+     */
+    private fun onNetworkChanged() {
+        // NetworkHelper decides here as well, so that this and the pull gesture agree on what
+        // being online means. If it still says no, a later signal tries again.
+        if (!NetworkHelper.isNetworkAvailable(requireContext())) {
+            reloadPending = true
+        } else if (reloadPending) {
+            reloadScreen()
+        }
     }
 
     /**
@@ -180,8 +232,9 @@
 
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.swipe_refresh_color))
-            // A pull only refetches courses, not recent videos or the study plan flag.
-            setOnRefreshListener { refreshCourses(this) }
+            // A pull reloads the same data as onResume: recent videos, courses and the study plan
+            // flag.
+            setOnRefreshListener { refreshScreen(this) }
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop before _binding is cleared and
@@ -214,6 +267,7 @@
         // The lambda runs when the study-plan empty view is tapped and opens the Gantt chart web
         // page.
         stateManager = MyCoursesFragmentStateManager(this) { view -> openStudyPlanGanttChart(view) }
+        reconnectWatcher = ReconnectWatcher(context) { onNetworkChanged() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -231,13 +285,15 @@
     }
 
     /**
-     * When offline, no fetch starts, so the spinner is stopped here after the toast; online, the
-     * spinner follows the loading state the state manager receives.
-     */
-    private fun refreshCourses(layout: SwipeRefreshLayout) {
+     * When offline, no load starts, so the spinner is stopped here after the toast and the reload
+     * is left pending until the network returns; online, the spinner follows the loading state the
+     * state manager receives.
+     */
+    private fun refreshScreen(layout: SwipeRefreshLayout) {
         if (NetworkHelper.isNetworkAvailable(requireContext())) {
-            viewModel.fetchCourses()
+            reloadScreen()
         } else {
+            reloadPending = true
             Toast.makeText(
                 layout.context,
                 R.string.network_unavailable,
@@ -246,4 +302,71 @@
             layout.isRefreshing = false
         }
     }
+
+    /**
+     * Calls onNetworkChanged on the main thread when a network with internet capability appears,
+     * changes or is lost. It does not say whether the device is online; the receiver has to check.
+     * start and stop must be called on the main thread.
+     */
+    private class ReconnectWatcher(
+        context: Context,
+        private val onNetworkChanged: () -> Unit,
+    ) {
+        private var started = false
+
+        // The application context keeps the system service from holding on to the activity.
+        private val connectivityManager =
+            ContextCompat.getSystemService(context.applicationContext, ConnectivityManager::class.java)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The callback thread may still post after stop has cleared the queue, hence the check.
+        private val notifyChanged = Runnable {
+            if (started) {
+                onNetworkChanged()
+            }
+        }
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNotification()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleNotification()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleNotification()
+            }
+        }
+
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, networkCallback)
+        }
+
+        fun stop() {
+            if (!started) {
+                return
+            }
+            started = false
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            mainHandler.removeCallbacks(notifyChanged)
+        }
+
+        /**
+         * Runs on the callback thread. Signals that arrive together collapse into one notification.
+         */
+        private fun scheduleNotification() {
+            mainHandler.removeCallbacks(notifyChanged)
+            mainHandler.post(notifyChanged)
+        }
+    }
 }
